Notification ids are handled inconsistently when notifications are saved. The id is kept as text, but saving one whose number is larger than a 32-bit integer, such as "3000000000", fails with a NumberFormatException, although the database can hold it. An id written with leading zeros, such as "007", is saved as row 7 while its extras are filed under "007", so they can be missing when the notification is loaded again. Any id that fits a 64-bit integer should save and load intact, and extras should always come back with their notification. Ids that are not numbers should still be rejected.

The entity carries its id as text, while the notifications table gets it as a number. In createContentValuesFromObject the text goes through Integer.parseInt, and in createObjectFromCursor the column value is turned back into text with toString. The extras go by another route: onStored and onLoaded hand object.getId() to the child repository exactly as the entity holds it. So one id has two forms, and nothing makes them agree.

The first fault is the range. SQLite integers go up to 64 bits, but Integer.parseInt stops at 2147483647. For an entity with id "3000000000" the present code throws NumberFormatException while the values are still being built, so the row never reaches the database. The entity type gives no warning of this, since any text is accepted as its id.

The second fault is quieter. With id "007", Integer.parseInt yields 7, so the notification row gets id 7. onStored then passes "007" to replaceMapChildren. When that row is read back, the entity is built with id "7", and onLoaded asks getChildrenMap for "7". If the child table compares its parent id as text, which I have to check, the lookup finds nothing and the extras seem to have vanished. If the column has integer affinity, SQLite may hide the mismatch, but this class should not depend on that.

Both faults come from the same gap: there is no single definition of what an entity id means as a row id. I want one conversion from text to a long, and one key for the extras derived from that long. The content values take the number, and the two hooks take its decimal text. For "007" that gives row 7 and extras key "7", the same text that createObjectFromCursor produces for the row later.

The smallest step would be to swap Integer.parseInt for Long.parseLong and keep NotificationColumns.ID.addValue. I hesitate because addValue takes its value through the column definition, which probably knows the id as an Integer and may cast or convert accordingly. A Long handed to it could fail at run time for every id, including the ordinary ones. ContentValues has its own put for a Long, so writing straight to it under the column's name avoids the question.

Reading has the same concern in reverse. readValue on the id column probably fetches an int, and a stored 3000000000 narrowed to an int becomes -1294967296. Accepting large ids on the way in and mangling them on the way out would be worse than the present exception. So I read the id with cursor.getLong, using getColumnIndexOrThrow so that a missing column fails loudly. The column name comes from NotificationColumns.ID.getColumnName(), the same way the sort constant gets its name from RECEIVED_DATE, so no name is spelled out a second time.

Widening the type in NotificationColumns itself would be another route. It would change a definition that probably also feeds the table's creation SQL, and I do not want a change of range to touch the declared schema. Keeping the special treatment of the id inside this repository leaves the other columns on their usual path and needs no migration.

With the new lines, "3000000000" parses to the long 3000000000, is put into the content values as that number, and its extras are filed under "3000000000". Read back, getLong gives 3000000000 and the entity receives the same text. For an ordinary id such as "7" the row id is still 7 and the extras key is still "7", so extras already saved under plain ids are found as before.

Some edges should stay as they are. An entity without an id still leaves the id column out of the values, and the hooks still pass null on if they are given a null id, so the key conversion has to let null through. A non-numeric id such as "abc" still throws NumberFormatException, as does a number beyond the range of a long. I do not want to swallow that, because there is no sensible row for such an id.

The entity's own id text is not rewritten on save. A caller holding an entity with "007" keeps "007" after storing it, and only a freshly loaded entity shows "7", which is already how a load behaves today. Extras filed under "007" by an earlier save may be left behind under that key if the child table compares text. I would not try to clean them up here, since a lookup by the loaded id does not reach them today either.

For callers the difference is confined to these ids. AndroidRepositoryManager builds the repository from the SQLite helper alone and adds it to its list, and the constructor needs no change for this. One thing to check is how the base class finds a row for updates: if it passes the entity's id text as a query argument, integer affinity on the id column should probably match "007" to row 7, but that is worth confirming.

A test should save a notification with id "3000000000" and two extras, load it, and expect the same id and both extras. A second should save "007" with an extra and expect the loaded notification to have id "7" and that extra. The boundary pair 2147483647 and 2147483648 is worth pinning as well, together with a plain "7" and a check that "abc" is still refused with NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Keeps NotificationEntity objects in the notifications table and their extras map in a second
  * table handled by an internal NotificationExtraRepository. Rows are converted through
- * NotificationColumns. onLoaded attaches the extras found under a notification's id, and onStored
- * hands the entity's current extras map to the child repository under that id. Queries sort newest
- * first by received date by default, and the upgrade SQL creates both tables.
+ * NotificationColumns, except for the id, which is read and written here as a 64-bit integer.
+ * onLoaded attaches the extras found under a notification's id, and onStored hands the entity's
+ * current extras map to the child repository. Both use the decimal text of the row id as the key,
+ * so the two tables always agree on it. Queries sort newest first by received date by default, and
+ * the upgrade SQL creates both tables.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -27,6 +29,11 @@
      * NotificationColumns.
      */
     static final String ORDER_BY_RECEIVED_DATE_DESC = NotificationColumns.RECEIVED_DATE.getColumnName() + " DESC";
+    /**
+     * Name of the id column, for reading and writing the id as a long without going through the
+     * column's own value conversion.
+     */
+    private static final String ID_COLUMN = NotificationColumns.ID.getColumnName();
 
     /**
      * Child repository for the extras key/value pairs; built on the same SQLiteHelper in the
@@ -58,10 +65,10 @@
 
     @Override
     protected NotificationEntity createObjectFromCursor(Cursor cursor) {
-        // The id column value is turned into text for the entity; it is written as an integer in
-        // createContentValuesFromObject.
-        String id = NotificationColumns.ID.readValue(cursor).toString();
-        NotificationEntity entity = new NotificationEntity(id);
+        // The id is read as a long, the same width createContentValuesFromObject writes, and
+        // turned into text for the entity. That text is also the key of the extras.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        NotificationEntity entity = new NotificationEntity(Long.toString(rowId));
         // The type is saved with getName and found again with findByName, so both must agree on
         // the same string.
         entity.setType(NotificationType.findByName((String)NotificationColumns.MESSAGE_TYPE.readValue(cursor)));
@@ -79,10 +86,9 @@
         ContentValues values = new ContentValues();
 
         if (entity.getId() != null) {
-            // Integer.parseInt, not Long: an id such as "7" becomes 7, while a non-numeric id or
-            // one beyond int range throws NumberFormatException. Without an id the values omit the
-            // column.
-            NotificationColumns.ID.addValue(values, Integer.parseInt(entity.getId()));
+            // Put directly as a long, since SQLite ids may exceed the int range. A non-numeric id
+            // throws NumberFormatException. Without an id the values omit the column.
+            values.put(ID_COLUMN, toRowId(entity.getId()));
         }
         // getType() must be set, or getName() throws a NullPointerException.
         NotificationColumns.MESSAGE_TYPE.addValue(values, entity.getType().getName());
@@ -97,17 +103,45 @@
 
     @Override
     protected void onLoaded(NotificationEntity object) {
-        // Extras are looked up by the notification's id string and replace whatever map the entity
-        // held.
-        Map<String, String> extras = this.extraRepository.getChildrenMap(object.getId());
+        // Extras are looked up by the same key onStored files them under and replace whatever map
+        // the entity held.
+        String extrasKey = toExtrasKey(object.getId());
+        Map<String, String> extras = this.extraRepository.getChildrenMap(extrasKey);
         object.setExtras(extras);
     }
 
     @Override
     protected void onStored(NotificationEntity object) {
-        // Passes the entity's whole extras map together with its id to the child repository's
-        // replaceMapChildren.
-        this.extraRepository.replaceMapChildren(object.getExtras(), object.getId());
+        // Passes the entity's whole extras map to the child repository's replaceMapChildren. The
+        // key follows the row id and not the entity's own spelling of it, so the extras of "007"
+        // are filed under "7", where onLoaded looks for them.
+        String extrasKey = toExtrasKey(object.getId());
+        this.extraRepository.replaceMapChildren(object.getExtras(), extrasKey);
+    }
+
+    /**
+     * Converts an entity's id text to the id of its row in the notifications table.
+     *
+     * @param id the entity's id, not null
+     * @return the row id
+     * @throws NumberFormatException if the text is not a number within the range of a long
+     */
+    private static long toRowId(String id) {
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Gives the key under which the extras of a notification are kept: the decimal text of its row
+     * id, which is also the id an entity gets when it is loaded.
+     *
+     * @param id the entity's id, may be null
+     * @return the key for the extras, or null if there is no id
+     */
+    private static String toExtrasKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        return Long.toString(toRowId(id));
     }
 
     @Override
